The live send and live poll flows each carry their own copy of the failure handling. Both read the HTTP error body to spot an expired session, and both otherwise clear the form and hand the error to the error handler. There are also three separate copies of "show the mapped message, or the server's text if none is mapped". The copies already differ in wording and style, so a fix made in one flow will likely be missed in the other. I want one shared handling for both requests. What the view and the user see must stay exactly the same.

Today each live request in the presenter subscribes with its own anonymous raw `Subscriber`. Each of the two `onError` bodies does the same three things. First, if the throwable is an `HttpException`, it reads the error body as bytes and parses it as a `BaseResponse`. Second, if that parsed response carries `user.0032` and the view is attached, it calls `view.onResult()` and returns. Otherwise it clears the form if there is a view and passes the throwable to `ErrorHandler.handleError`, logging anything that this throws. An `IOException` while reading the body is printed and then falls through to the generic path. The logic in the two bodies is identical; only the comments differ.

The message fallback is duplicated as well. The send flow's FAILED branch, for codes other than the three special ones, looks up `ErrorMessages.getErrorMessage(context, response.errorCode)`. It toasts that text, or `response.errorMessage` when the lookup is null or empty. The poll flow does the same in its outer else branch. Inside its FAILED result case it does the same again with `getResult().getErrCode()` and `getResult().getErrMessage()`. These three blocks are one rule written three times, and the brace spacing already differs between them.

Having two copies of the session check is the real weakness. It is how the presenter notices that the user's session has gone while a vehicle command is running. If someone later changes how that code is detected, the other request keeps the old behaviour. The two requests sit next to each other in the same user flow: the remote control screen sends, then polls with the returned id. A mismatch between them would mean one stage logs the user out properly and the next one only shows a generic error.

I plan to give the presenter a private abstract inner subscriber class that extends the raw `Subscriber` and implements only `onError`, with the shared behaviour. The session check moves into a private method that takes the throwable and answers whether its HTTP body carries `user.0032`. The mapped-or-fallback toast becomes a private method taking the error code and the fallback text. The two anonymous subscribers then extend the new class. They keep their own `onNext`, `onStart`, `onCompleted` and `handleResponse`, and drop their `onError`.

I keep the base class raw rather than generic. Both `onNext` overrides receive `Object` and cast, which suggests the service methods probably hand back untyped observables. Making the base generic would mean changing or at least checking the `ApiService` signatures, and that is outside this presenter. The cast comment in the send flow needs one small change so it still describes the code: the subscriber is now the new base class, which is still a raw `Subscriber` receiving `Object`.

I also considered moving the session check into `ErrorHandler` or another shared utility. I decided against it because the reaction is specific to this contract. It calls `view.onResult()` and deliberately skips `clearForm`, and that depends on `FormContract.View`. Keeping it in the presenter as an inner class also means `view` and `context` resolve exactly as they do in the anonymous classes today, through the enclosing presenter.

The order of evaluation has to stay the same. Today the body is read and parsed first, and `view != null` is tested only after that, as the last part of the condition. In the new `onError` the test is `isSessionExpiredError(e) && view != null`, so the body is still read before the view is looked at. When the view is null and the body carries `user.0032`, the old code skipped the early return and fell through to the generic path. There `clearForm` is guarded and `ErrorHandler.handleError` still runs. The new code does the same, because the combined condition is false.

Exception behaviour also stays the same. The helper catches only `IOException`, prints it and returns false, which sends the caller to the generic path just as the old fall-through did. Anything else thrown while reading the body, for example from a missing error body, was not caught before and is not caught now. The try/catch around `clearForm` and `ErrorHandler` keeps catching `Exception` and printing it.

Not every message lookup can go through the new helper. The send flow's `SYS.0016` branch toasts the mapped message directly without a fallback. The poll flow's `SYS.0015` branch does the same before calling `onResult`. If those went through the helper, an empty mapping would start showing the server's text where today it shows whatever the lookup returned. That would be a visible change, so both branches stay as they are. Only the three blocks that already fall back to a server text use the helper, and each passes the same pair of values it used before.

I also leave `response.errorCode.equals(...)` alone. A null `errorCode` on a FAILED response would still throw in `handleResponse`, as it does now. Changing that is a separate decision about how the server's responses are trusted, not part of removing duplication. The special-code branches, the `AppPrefs.setUserGraphShown(false)` call and the switch over the result status are untouched.

Two examples show the unchanged behaviour. Suppose the live poll fails with an `HttpException` whose body parses to a `BaseResponse` with errorCode `user.0032`, and a view is attached. Today the poll's own `onError` calls `view.onResult()` and returns without clearing. With the shared class, `isSessionExpiredError` returns true and the same single `onResult` call happens. If the body instead carries `SYS.0015`, both versions clear the form and hand the exception to `ErrorHandler`. The `SYS.0015` handling inside `handleResponse` only applies to successful HTTP responses, not to this path.

Now a successful poll whose result status is `FAILED`, with errCode `CMD.0001` and errMessage "door locked". Suppose `getErrorMessage` returns an empty string for that code. Today the FAILED case clears the form and toasts "door locked". After the change it still clears the form first, then `showErrorMessage("CMD.0001", "door locked")` finds the empty lookup and toasts "door locked". If the lookup returned a non-empty text, both versions toast that text instead.

Callers see nothing new. The fragments still construct the presenter with an activity and a view and call `sendRemoteControl` and `pollControlStatus` with the same arguments. The public method signatures, the sample-data branches and the no-network branches stay as they are. All the new members are private, so no other class can start relying on them.

A test should pin down the shared `onError` through both public entry points, using a mocked view and a stubbed service. It needs four cases: an `HttpException` with a `user.0032` body gives exactly one `onResult` and no `clearForm`; any other body gives `clearForm` followed by the error handler; an unreadable body behaves like the generic case; and a null view with a `user.0032` body reaches the error handler. It should also check the three fallback sites, with an empty mapping and with a non-empty one. Finally, it should confirm that the `SYS.0015` and `SYS.0016` branches still toast the raw lookup result.

@@ -44,6 +44,62 @@
     }
 
     /**
+     * Base for the live control and polling subscribers, so both requests react to a failed call
+     * in the same way. A user.0032 code in an HTTP error body calls view.onResult and returns,
+     * skipping clearForm and ErrorHandler. Any other failure clears the form and lets
+     * ErrorHandler report the throwable; anything this throws is logged rather than escaping
+     * onError.
+     */
+    private abstract class ControlSubscriber extends Subscriber {
+        @Override
+        public void onError(Throwable e) {
+            if (isSessionExpiredError(e) && view != null) {
+                view.onResult();
+                return;
+            }
+            try {
+                if (view != null) {
+                    view.clearForm();
+                }
+                ErrorHandler.handleError(e, context);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Session errors may also arrive in the HTTP error body. The body is read as bytes and parsed
+     * as a BaseResponse; an IOException while reading is only logged and counts as no session
+     * error, so the caller falls through to the generic handling.
+     */
+    private boolean isSessionExpiredError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        try {
+            BaseResponse baseResponse = JsonUtils.fromJson(new String(((HttpException) e).response().errorBody().bytes()), BaseResponse.class);
+            return baseResponse != null && TextUtils.equals(baseResponse.errorCode, "user.0032");
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message mapped to errorCode, or fallbackMessage when the mapping yields null or an
+     * empty string.
+     */
+    private void showErrorMessage(String errorCode, String fallbackMessage) {
+        String msg = ErrorMessages.getErrorMessage(context, errorCode);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallbackMessage);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * Three exclusive branches are checked in order: with no network the user gets a toast and the
      * form is cleared; a non-owner gets the sample response; otherwise the command is sent. Most
      * outcomes clear the form, but a live send that the server accepts leaves it in place and
@@ -81,11 +137,11 @@
                     .unsubscribeOn(Schedulers.io())
                     .compose(observeLoading())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new ControlSubscriber() {
                         @Override
                         public void onNext(Object response) {
-                            // The raw Subscriber receives Object, so this cast relies on
-                            // remoteControl emitting a RemoteControlResponse.
+                            // ControlSubscriber is a raw Subscriber and receives Object, so this
+                            // cast relies on remoteControl emitting a RemoteControlResponse.
                             handleResponse((RemoteControlResponse) response);
                         }
 
@@ -97,38 +153,6 @@
                         @Override
                         public void onCompleted() {
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Session errors may also arrive in the HTTP error body
-                            if (e instanceof HttpException) {
-                                // The error body is read as bytes and parsed as a BaseResponse. A
-                                // user.0032 code calls view.onResult and returns, skipping
-                                // clearForm and ErrorHandler. An IOException while reading is only
-                                // logged and falls through to the generic handling below.
-                                try {
-                                    BaseResponse baseResponse = JsonUtils.fromJson(new String(((HttpException) e).response().errorBody().bytes()), BaseResponse.class);
-                                    if (baseResponse != null && TextUtils.equals(baseResponse.errorCode, "user.0032")
-                                            && view != null) {
-                                        view.onResult();
-                                        return;
-                                    }
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            // Generic failure handling clears the form and lets ErrorHandler
-                            // report the throwable; anything this throws is logged rather than
-                            // escaping onError.
-                            try {
-                                if (view != null) {
-                                    view.clearForm();
-                                }
-                                ErrorHandler.handleError(e, context);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
                         }
 
                         // A FAILED status clears the form and picks a reaction by errorCode:
@@ -149,12 +173,7 @@
                                 }else {
                                     // When getErrorMessage yields null or an empty string for this
                                     // code, the server's own errorMessage is shown instead.
-                                    String msg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.show(response.errorMessage);
-                                    } else {
-                                        ToastUtils.show(msg);
-                                    }
+                                    showErrorMessage(response.errorCode, response.errorMessage);
                                 }
                             } else {
                                 if (view != null){
@@ -200,7 +219,7 @@
                     .unsubscribeOn(Schedulers.io())
                     .compose(observeLoading())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new ControlSubscriber() {
                         @Override
                         public void onNext(Object response) {
                             handleResponse((PollingResponse) response);
@@ -214,34 +233,6 @@
                         @Override
                         public void onCompleted() {
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Session errors may also arrive in the HTTP error body
-                            if (e instanceof HttpException) {
-                                try {
-                                    // As in sendRemoteControl, a user.0032 code in the HTTP error
-                                    // body goes to onResult and skips both clearing and
-                                    // ErrorHandler.
-                                    BaseResponse baseResponse = JsonUtils.fromJson(new String(((HttpException) e).response().errorBody().bytes()), BaseResponse.class);
-                                    if (baseResponse != null && TextUtils.equals(baseResponse.errorCode, "user.0032")
-                                            && view != null) {
-                                        view.onResult();
-                                        return;
-                                    }
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            try {
-                                if (view != null) {
-                                    view.clearForm();
-                                }
-                                ErrorHandler.handleError(e, context);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
                         }
 
                         public void handleResponse(PollingResponse response) {
@@ -271,12 +262,7 @@
                                         if (view != null){
                                             view.clearForm();
                                         }
-                                        String msg = ErrorMessages.getErrorMessage(context, response.getResult().getErrCode());
-                                        if (TextUtils.isEmpty(msg)){
-                                            ToastUtils.show(response.getResult().getErrMessage());
-                                        }else {
-                                            ToastUtils.show(msg);
-                                        }
+                                        showErrorMessage(response.getResult().getErrCode(), response.getResult().getErrMessage());
                                         break;
                                 }
                             } else {
@@ -294,12 +280,7 @@
                                     ToastUtils.show(msg);
                                     view.onResult();
                                 }else {
-                                    String msg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    if (TextUtils.isEmpty(msg)){
-                                        ToastUtils.show(response.errorMessage);
-                                    }else {
-                                        ToastUtils.show(msg);
-                                    }
+                                    showErrorMessage(response.errorCode, response.errorMessage);
                                 }
                             }
                         }
